Tapping the placeholder for an outgoing message with an unknown attachment always runs one fixed action. A screen that wants something else, such as selecting the message or showing its own notice, cannot have it: a click listener it puts on the view is replaced the next time a message is bound. Let the hosting screen take over the tap, with the tapped message at hand, and decide for each tap whether the usual action still runs. That choice must survive rebinding, and screens that ask for nothing must behave exactly as they do today.

The tap behaviour of this bubble is decided in one spot. Binding a message installs a fresh View.OnClickListener, and its onClick does a single thing: it calls ChattingBubbleClickFunctions.onUnknownClick with the view's context and the binding captured at that moment. There is no condition around the call and nothing on the view that influences it, so each screen that uses this bubble gets the same reaction.

The obvious way for a screen to differ would be to call setOnClickListener itself, since the bubble is a View. That does not hold. A View keeps one click listener, and bindUnknown sets its own each time it runs. Whatever the host put there before is silently lost at the next bind. Even if the host managed to install its listener after every bind, it would receive only the View and would have to work out for itself which message the tap belongs to. The need is therefore a hook that belongs to the view, outlives a single message, and is handed the message when it fires.

I add a small nested interface, OnUnknownClickListener, a field holding one instance, and a public setter. The existing onClick asks that listener first and only then falls through to the fixed action. The method returns a boolean, where true means the tap is dealt with. Android uses the same convention for long clicks and touches, so the meaning should be familiar. It also lets a host decide per tap: a screen in a selection mode can return true while selecting and false otherwise, without registering and unregistering as its mode changes.

I consider overriding setOnClickListener so that a host's listener is remembered and merged with the internal one. That would change what a standard View method means on this one class, and the internal call would have to be told apart from external ones. The host would still lack the binding. A plain on/off switch for the default action is simpler, but it only suppresses the tap and gives the screen no chance to do its own thing. A dedicated listener covers both wishes with one concept.

The field is read inside onClick at the moment of the tap, not copied while binding. This matters for ordering. If a row is already bound when the screen registers its listener, the very next tap on that row reaches it, and clearing the listener with null takes effect equally soon. Had I captured the listener together with the binding, a visible row would go on using the old one until something rebound it, which would be an odd trap for a caller.

Take a bubble bound to some message A with no listener registered. Today a tap runs the fixed action with getContext() and A. With the change the field is null, the condition stops at its first half, and the same call follows with the same two arguments. Now register a listener that returns true. Today there is no equivalent, because a listener set through setOnClickListener before A is bound is gone by the time of the tap. With the change the listener receives the bubble and A, returns true, and onClick returns before the fixed action. If it returns false, the fixed action runs right after it, still for A.

Rebinding is the case to be careful about. When the same view goes on to show message B, a new click handler captures B, while the field stays as it is, so the host's listener now receives B. For that to hold, unbind must not clear the field. Its body is only a comment saying that nothing happens, and a later reader could easily take it for the natural spot to drop a listener. I replace that comment with one stating that the host's listener belongs to the view and not to a message. The header comment also gains a sentence, since it describes how clicks are handled.

Keeping the field means the view holds a reference to whatever the host passes in. That is probably the screen itself, which the view already reaches through its context, so I do not expect it to live longer than before. Nothing in the visibility decision needs to change.

A test should pin down four things: without a listener the fixed action is invoked once per tap; a listener returning true receives the bound message and the fixed action stays silent; one returning false is followed by the fixed action; and a listener registered once still fires after unbind and a second bind, with the second message. Setting null afterwards should restore the first case.

@@ -3,6 +3,8 @@
  * The TreeRetrievable callbacks cast to MessageBinding and route to bindUnknown or unbind.
  * bindUnknown sets a click handler, then decides visibility from the sender, the bubble type and
  * the message's unknown-attachment flag.
+ * A host may register an OnUnknownClickListener, which is asked first on every tap and can keep
+ * the default click action from running.
  */
 package kr.co.talvatix.android.couple.feature.chat.viewtree;
 
@@ -17,6 +19,24 @@
 import kr.co.talvatix.android.libs.ui.widget.ImageViewCompat;
 
 public class SendUnknownBubble extends ImageViewCompat implements TreeRetrievable {
+
+    /**
+     * Lets the screen that hosts the bubble react to a tap on the placeholder.
+     */
+    public interface OnUnknownClickListener {
+
+        /**
+         * Called on every tap, before the default action.
+         *
+         * @param bubble  the tapped placeholder
+         * @param binding the message the placeholder is bound to
+         * @return true if the tap is handled and the default action must not run
+         */
+        boolean onUnknownClick(SendUnknownBubble bubble, MessageBinding binding);
+    }
+
+    /** Set by the host, null when only the default action is wanted. */
+    private OnUnknownClickListener unknownClickListener;
 
     @Override
     public void onPrepare(Object binding) {
@@ -41,6 +61,17 @@
     }
 
     /**
+     * Registers the listener that is asked first when the placeholder is tapped. It stays in place
+     * when the view is bound to another message, unlike a listener passed to setOnClickListener,
+     * which bindUnknown replaces. A change also applies to a message that is already bound.
+     *
+     * @param listener the listener, or null to always run the default action
+     */
+    public void setOnUnknownClickListener(final OnUnknownClickListener listener) {
+        unknownClickListener = listener;
+    }
+
+    /**
      * Returns true only when the message is not from the local user or the bubble type is not
      * UNKNOWN_BUBBLE. An outgoing UNKNOWN_BUBBLE without an unknown attachment is hidden too, yet
      * returns false.
@@ -52,6 +83,12 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // Read at tap time, so a listener set after binding is honoured as well.
+                if (unknownClickListener != null
+                        && unknownClickListener.onUnknownClick(SendUnknownBubble.this, binding)) {
+                    return;
+                }
+
                 ChattingBubbleClickFunctions.onUnknownClick(getContext(), binding);
             }
         });
@@ -76,7 +113,8 @@
     }
 
     public void unbind(final MessageBinding binding) {
-        /** nothing */
+        // Nothing to release. The host's OnUnknownClickListener is kept on purpose: it belongs to
+        // the view, not to a single message.
     }
 
 }
